Steep textured spans can sample the wrong edge of the texture. The span drawer divides the u numerator by the denominator and multiplies the quotient by 128. When the denominator is very small, that multiplication wraps around the int range. A quotient that is far past the right edge can then come out as 0 or as a negative value, and the clamp pulls it to column 0 instead of column 127. A large negative quotient can likewise end up at column 127.

Huge u quotients should clamp to the edge they actually lie beyond. Ordinary spans and the row coordinate must behave exactly as they do now.

drawTexturedSpan gets its u coordinate for a block end by computing uNumerator / denominator and shifting the quotient left by 7. It then clamps the result to 0..16256, so that u >> 7 is a column from 0 to 127. The same expression appears in three places: the start u, the first nextU, and the nextU recomputed at the end of every 16-pixel block. The clamps come after the shift. They only see the shifted int, and they trust its sign to tell which edge the coordinate lies beyond.

That trust fails once the quotient leaves the range a left shift by 7 can hold, which is above 16777215 or below -16777216. A perspective divide reaches such values easily when the stepped denominator lands close to zero, because the numerators keep their size while the divisor shrinks toward 1.

Take uNumerator 33554432 with denominator 1. The quotient is 2^25, and 2^25 << 7 is 2^32, which wraps to 0. The clamp keeps 0 and the span samples column 0, although the coordinate is far to the right and should sit on column 127.

With uNumerator 16777217 the shifted value is 2147483776. That wraps to -2147483520, so the clamp again picks column 0. The negative side is just as bad. A quotient of -16777217 shifts to -2147483776, which wraps to 2147483520 and is clamped to 16256, the right edge. The result is a span that snaps to the opposite side of the texture for one block before the next divide brings it back, which shows up as a streak of wrong texels.

The fix belongs before the shift. I will add a small private static helper that divides, saturates the quotient to the range the shift can hold, and then shifts. The bounds are Integer.MAX_VALUE >> 7 and Integer.MIN_VALUE >> 7, so the largest result is 2147483520 and the smallest is Integer.MIN_VALUE. The sign is then always the true sign, and every value that fits today shifts exactly as before.

I considered clamping the quotient straight to 0..127, which looks tidier. I reject it because the in-loop clamp has a flowState branch: with a nonzero client.controlFlag, an over-range nextU becomes 0 rather than 16256. That branch only fires if nextU arrives above 16256. A pre-clamp to 127 would silently disable it. Saturating keeps the existing clamps doing all the range work. They now receive a value on the correct side, so the clampStart, clampEnd and in-loop checks stay as they are.

The v coordinate deliberately stays on the plain shift, and the comment will say why. Only v & 16256, which is bits 7 to 13, reaches the texture index. Those bits of quotient << 7 equal the low seven bits of the quotient whether or not the shift wraps. deltaV is (nextV - v) >> 4. If that difference wraps, it changes by a multiple of 2^32, and after the shift deltaV differs by a multiple of 2^28. That is a multiple of 16384, so every masked row along the block is unchanged.

Saturating v would do harm. It would pin a far-off row to a fixed value instead of letting the texture tile, so leaving v alone is both correct and the more faithful choice.

The edge cases are worth stating. The helper is only called inside the existing denominator != 0 checks, so it never divides by zero. When the denominator is zero, the passed-in u is still kept and clamped as before. deltaU is computed from u and nextU after the clamps, when both lie in 0..16256, so its subtraction cannot overflow. The rest of the block code never sees anything it could not see before.

For ordinary values nothing changes. 1000 / 10 still gives 12800, column 100. A call with denominator 1 and uNumerator 0 steps u from 0 to nextU 2048 with deltaU 128, exactly as now. Tests should call drawTexturedSpan with check 1129, denominator 1 and a uNumerator of 33554432 on a texture whose column 127 holds a distinctive value, and assert that the first pixel carries that value rather than column 0's. A negative case with -16777217 should assert column 0. An existing small-value call should keep producing identical output.

The comments need to follow. The divide comment at the start gains the saturation note and the reason v is left alone. The clampStart comment gains a line saying the checks now see the true side. The in-loop comment about dividing again will say that u is saturated the same way. The remark about the previous end values being reused when the denominator becomes 0 stays true and remains.

@@ -140,6 +140,22 @@
 			}
 		}
 
+	/**
+	 * Divides numerator by denominator and scales the quotient by 128 (<< 7) for a u coordinate in
+	 * drawTexturedSpan. Quotients the shift would overflow are first saturated to
+	 * Integer.MAX_VALUE >> 7 or Integer.MIN_VALUE >> 7, so the result keeps its true sign and the
+	 * later clamps pick the right edge. The callers check that denominator is not 0.
+	 */
+	private static final int scaledQuotient(int numerator, int denominator) {
+			int quotient = numerator / denominator;
+			if (quotient > (Integer.MAX_VALUE >> 7)) {
+				quotient = Integer.MAX_VALUE >> 7;
+			} else if (quotient < (Integer.MIN_VALUE >> 7)) {
+				quotient = Integer.MIN_VALUE >> 7;
+			}
+			return quotient << 7;
+		}
+
 	// Draws a perspective-corrected texture span in blocks of 16 pixels,
 	// refreshing the shade every 4 pixels.
 	static final void drawTexturedSpan(int[] out, int check, int pixelCount,
@@ -167,7 +183,12 @@
 				if (denominator != 0) {
 					// Perspective divide scaled by 128 (<< 7). Example: 1000 / 10 = 100 gives u
 					// 12800, column 100. When denominator is 0 the passed-in u and v are kept.
-					u = uNumerator / denominator << 7;
+					// The u quotient is saturated before the shift: a near-zero denominator can
+					// give a quotient above 16777215, whose shifted value would wrap (2^25 << 7
+					// is 0) and be clamped to the wrong edge. v is shifted as before; only its
+					// bits under the 16256 mask reach the texture index, and those are the same
+					// whether or not the shift wraps.
+					u = scaledQuotient(uNumerator, denominator);
 					v = vNumerator / denominator << 7;
 				}
 				clampStart: {
@@ -178,7 +199,8 @@
 						}
 					}
 					// The column is clamped to 0..16256 (127 << 7) so u >> 7 stays in a 128-wide
-					// row. v needs no clamp because the 16256 mask wraps it.
+					// row. v needs no clamp because the 16256 mask wraps it. Because the divide
+					// saturates, a huge quotient reaches these checks with its true sign.
 					if (u > 16256) {
 						u = 16256;
 					}
@@ -189,7 +211,8 @@
 				denominator += denominatorStep;
 				uNumerator += uNumeratorStep;
 				if (denominator != 0) {
-					nextU = uNumerator / denominator << 7;
+					// Saturated like the start value so a huge quotient clamps to its own edge.
+					nextU = scaledQuotient(uNumerator, denominator);
 					nextV = vNumerator / denominator << 7;
 				}
 				clampEnd: {
@@ -368,14 +391,15 @@
 						// does not build up across blocks.
 						v = nextV;
 						u = nextU;
-						// Advance by one block and divide again. If denominator becomes 0, the
+						// Advance by one block and divide again, saturating u as at the start so
+						// the clamp below sees its true side. If denominator becomes 0, the
 						// previous end values are reused.
 						vNumerator += vNumeratorStep;
 						denominator += denominatorStep;
 						uNumerator += uNumeratorStep;
 						if (denominator != 0) {
 							nextV = vNumerator / denominator << 7;
-							nextU = uNumerator / denominator << 7;
+							nextU = scaledQuotient(uNumerator, denominator);
 						}
 						// With controlFlag 0, nextU is held in 0..16256 like the start value.
 						if (nextU >= 0) {
